Each kind of ComponentFactory reads its injection parameters by position, but a caller can only find out what a kind expects by invoking it and seeing whether that fails. Let callers ask a factory which parameter classes its kind needs, and in what order, without resolving or constructing anything. A module check or a caller could then spot a wrong parameter list early. What invoke does should stay the same.

ComponentFactory carries a single public value, kind, and invoke picks its branch from it. The comment on invoke says that parameters are read by position, that callers must supply them in the order the chosen kind reads them, and that a missing or mistyped element fails inside elementAt. That order is a contract with callers, yet nothing on the class exposes it. The first sign of a mistake is a failure inside invoke, after the object has already been requested.

I add a read-only property, parameterTypes, which returns the expected classes as a List<KClass<*>>. Index i in the list matches position i in InjectionParameters, so the list carries both the number of parameters and their order. A plain count would miss an activity and an Int passed the wrong way round. The alternative is to validate inside invoke and throw a clearer message, but that would change the exception callers get today and would still require them to start building the object. The information is more useful as something they can query first, so invoke keeps its code and only its comment gains a pointer to the property.

The property depends on kind alone, so I write it as a getter with a when, in the same style as invoke. Kinds 5 and 7 give HostActivity, kind 6 gives MainActivity, kind 13 gives HostActivity followed by Int, and kind 25 gives ScreenFlowHost. Every other kind gives an empty list. That includes values without a branch of their own, which the class comment says build a JobApplicationScreenToggle. The constructor keeps its one argument, so the module registrations that pass a bare number, such as ComponentFactory(13) for AppUpdateHelper, need no change. The only import required is kotlin.reflect.KClass.

Take ComponentFactory(13) and a caller that supplies only an activity. At present the caller has nothing to compare against, and the gap shows up only when elementAt fails during invoke. With the property, the caller reads HostActivity and Int and sees that the second element is missing before requesting the object. For ComponentFactory(29), which the module registers for JobApplicationScreenToggle, the property returns an empty list, so no parameters need to be prepared.

The weak point is that the list repeats knowledge held in the branches of invoke, and the compiler will not notice if the two drift apart. The comment on the property therefore tells maintainers to update both together, and each entry has to be checked against the elementAt calls of its branch. A test should pin the exact lists for kinds 5, 6, 7, 13 and 25, including the order for 13. It should also expect an empty list for a kind such as 0, for 29 and for a negative value.

@@ -21,6 +21,7 @@
 import at.syrodor.notifications.firebase.FireBasePushNotificationsImpl
 import at.syrodor.stores.impl.UserProfileStoreImpl
 import at.syrodor.user_profile.profile.view.ProfileRedDotIndicatorImpl
+import kotlin.reflect.KClass
 
 /**
  * kind selects the branch of invoke on every call. Values 0 to 28 have their own branch, and any
@@ -30,8 +31,29 @@
     Function2<DependencyScope, InjectionParameters, Any> {
 
     /**
+     * Classes of the injection parameters that invoke reads for this kind. The class at index i is
+     * the one invoke asks for at position i, and the list is empty for a kind that reads no
+     * parameters. Reading it resolves and constructs nothing, so callers can check what they are
+     * about to pass before they request the object.
+     *
+     * A branch of invoke that starts to read a parameter, or reads one as another class, must be
+     * reflected here as well.
+     */
+    val parameterTypes: List<KClass<*>>
+        get() = when (kind) {
+            5, 7 -> listOf(HostActivity::class)
+            6 -> listOf(MainActivity::class)
+            // The activity comes first. The Int after it is AppUpdateHelper's second argument.
+            13 -> listOf(HostActivity::class, Int::class)
+            // The ScreenFlowHost is the only input of kind 25 that the scope does not supply.
+            25 -> listOf(ScreenFlowHost::class)
+            else -> emptyList()
+        }
+
+    /**
      * Parameters are read by position, so callers must supply them in the order the chosen kind
-     * reads them. A missing or mistyped element fails inside elementAt.
+     * reads them, which is the order of parameterTypes. A missing or mistyped element fails inside
+     * elementAt.
      */
     override fun invoke(scope: DependencyScope, parameters: InjectionParameters): Any {
         return when (kind) {
